When two posts fail one after the other, the second failure notice takes the place of the first, so the first post can no longer be retried. The notice also never says which post it is about. Each failed post should keep its own retry notice showing that post's text, while a repeated failure of the same post should still leave only one notice.

Every retry notice goes out under the single id ID_RETRY, which is 2, so the notification manager keeps only the latest. The PendingIntent has the same limit: its request code is always 0, and the retry intents differ only in extras, which Android ignores when it compares intents. With FLAG_UPDATE_CURRENT, the newer failure therefore rewrites the extras of the older one. The title is also the same fixed failure string for every post, so the user has no hint of which post was lost. The share popup starts posts with a subject and url, and other code starts prebuilt ones, so two different failures in a row are quite possible.

Both halves have to change together. Separate notices sharing one PendingIntent would all retry the newest post, which is worse than today, and separate PendingIntents under one notice would still hide the older post. I want one identity per post that serves both: a string used as the notification tag and also carried in the intent's data Uri, which does take part in intent comparison. Deriving a request code or notification id from a hash of the text would be shorter, but two posts could collide and one would silently replace the other. A counter would avoid collisions, but it would pile up notices when the same post keeps failing.

Take a failed post with subject "Lunch" and url "u1", then a failed prebuilt status "Good night". Today both land on id 2, the first notice disappears, and the one PendingIntent retries "Good night". With the new identity, the tags are "content:Lunch", a line break and "u1" for the first, and "status:Good night" for the second. Two notices stand side by side, reading "Lunch u1" and "Good night", each with its own PendingIntent. If "Good night" fails again, its tag and data match, so its notice is replaced rather than doubled.

The prefix keeps a prebuilt status from being confused with a built post that has the same words. The displayed text is trimmed, so an empty subject does not leave a leading space, and the big text style lets a long status be read when the notice is expanded. The progress notice keeps its fixed, untagged id. The action button still does not dismiss the notice, because auto-cancel covers only the body; that is how it behaves now and I leave it alone. The start handling probably reads only extras, so the added data Uri should pass unnoticed, but that needs confirming.

A test should fail two different posts and check that two notices are active, that each shows its own text, and that firing the older one starts the service with the older post's extras. A second case should fail the same post twice and expect a single notice. A third should use a prebuilt status whose text equals a built post's displayed text and expect two. The comments about fixed ids and overwritten extras stop being true, so they need rewording too.

@@ -50,10 +50,12 @@
     companion object {
         private const val KEY_CONTENT = "content"
         private const val KEY_STATUS = "status"
-        // Fixed notification ids, so a new progress or retry notice replaces the previous one of
-        // its kind.
+        // Fixed notification ids. A new progress notice replaces the previous one; a retry notice
+        // is posted with a tag as well, so it replaces only a notice for the same post.
         private const val ID_PROGRESS = 1
         private const val ID_RETRY = 2
+        // Scheme of the data Uri that sets one post's retry intent apart from another's.
+        private const val SCHEME_RETRY = "retry"
 
         fun post(context: Context, subject: String, url: String) {
             context.startService(postIntent(context, subject, url))
@@ -121,23 +123,33 @@
         )
     }
 
-    override fun showRetry(subject: String, url: String) = showRetry(postIntent(this, subject, url))
+    override fun showRetry(subject: String, url: String) =
+        showRetry(postIntent(this, subject, url), "$KEY_CONTENT:$subject\n$url", "$subject $url".trim())
 
-    override fun showPrebuiltRetry(status: String) = showRetry(prebuiltIntent(this, status))
+    override fun showPrebuiltRetry(status: String) =
+        showRetry(prebuiltIntent(this, status), "$KEY_STATUS:$status", status)
 
-    private fun showRetry(retry: Intent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT: retry intents differ only in extras, so they
-        // match one PendingIntent and a newer retry overwrites the extras of an older one.
+    /**
+     * Gives each failed post a notice of its own. [tag] identifies the post, so a repeated failure
+     * of the same one replaces its notice; [text] tells the user which post it is.
+     */
+    private fun showRetry(retry: Intent, tag: String, text: String) {
+        // Extras are ignored when intents are compared, so the data Uri carries the tag: each post
+        // gets its own PendingIntent and a newer retry leaves the extras of an older one alone.
+        retry.data = Uri.fromParts(SCHEME_RETRY, tag, null)
         val pending = PendingIntent.getService(
             this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // Tapping the body and the action button fire the same PendingIntent; setAutoCancel
         // removes the notice when the body is tapped.
         notificationManager.notify(
+            tag,
             ID_RETRY,
             NotificationCompat.Builder(this, ChannelSpec.RETRY.id)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.notification_failed))
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pending)
                 .addAction(0, getString(R.string.notification_retry), pending)
                 .setAutoCancel(true)
